When a new game lobby version is available, the screen gives no sign that anything is happening. The download percentage goes only to the log, and the lobby loads only after the bundle has been downloaded and extracted. On a slow connection this looks like a broken screen.

Please show the download's progress on the lobby screen while the update runs, and clear it when the download completes, fails or is paused. A download whose total size is unknown should still show activity, with no meaningless percentage on screen or in the log.

The listener in `processUpdate` already receives what a progress display needs. `progress` gets `soFarBytes` and `totalBytes`, computes a percentage and passes it to `KLog.a`. Nothing else happens with that value, and `pending` has an empty body. From the user's side, the whole download is silent.

The silence matters because of when the page loads. In `completed`, `initSettings()` is called only after the old folder is deleted and the zip is extracted. In `error`, it is called only once the download has failed. Until one of those callbacks arrives, the WebView has probably had nothing loaded into it, so the user looks at an empty area for as long as the transfer takes.

The percentage calculation has a weakness that only matters a little in a log but would matter on screen. The expression is `soFarBytes * 100 / totalBytes`, with no check on the total. For 512 of 2048 bytes it gives 25, which is right. If the server sends no length, a downloader commonly reports a total of -1, and then 512 bytes give -51200. A total of 0 would throw an `ArithmeticException` inside the callback. I don't want to feed a progress bar from that expression as it stands.

I therefore move the calculation into `downloadPercent`, which returns `null` when the total is not positive and the truncated percentage otherwise. With the new lines, 512 of 2048 still gives 25, while 512 of -1 and 512 of 0 both give `null`. The log keeps its `progress-===25` form for a known total. For an unknown total it prints `progress-===512 bytes`, which says something true instead of a negative percentage.

For the display I use a horizontal `ProgressBar` created in code and added to `wbCommon`. A WebView is a `ViewGroup`, so it accepts a child view, and the bar sits along its top edge. The obvious alternative is a bar declared in the fragment's layout, but that means changing a second file for a widget that exists only during an update. Another alternative is to load a small progress page into the WebView. That would need scripting set up before the real page and would leave an extra entry in the WebView's history, so a native view is simpler.

The bar is driven by a nullable percentage. `showUpdateProgress(null)` makes it indeterminate, and a number makes it determinate at that value. `pending` passes `null`, so the user sees movement as soon as the task is queued, before any bytes are counted. A later `progress` call with 25 switches the same bar to a quarter full. If the total stays unknown, the bar remains indeterminate to the end, which is honest about what we know.

The bar is created lazily, on the first call that needs it, and the reference is kept in `updateProgressBar`. This means no other path has to know about it: if no download starts, no bar is ever built. It also means `hideUpdateProgress` can be called safely when nothing is showing, because it returns at once on a `null` reference. That is useful for a task that goes straight to `error` without a `pending` callback.

Every callback that ends the transfer has to clear the bar. In `completed` I hide it after `UnZipFolder` and before `initSettings()`, so it stays up during extraction and is gone when the lobby loads. In `error` I hide it before the fallback that loads the earlier bundle, otherwise a stalled bar would sit over a working page. In `paused` I hide it as well, since a bar that no longer moves would suggest a transfer that is still running.

I leave `warn` alone on purpose. As I understand the download library, it signals that the same download is already running, so the listener of that earlier task is the one reporting progress. Hiding the bar from `warn` would remove a display that another task is still updating. This task should not have shown a bar of its own by then, because only `pending` and `progress` create one.

The view's lifetime needs care, because a download can outlast it. The existing `if (view != null)` check in `error` already allows for that, so `showUpdateProgress` likewise returns when `view` is `null`, before it touches `binding`. I also drop the reference in `onDestroyView`. Without that, a fragment whose view is rebuilt during a download would keep updating a bar attached to the old WebView, and the new one would show nothing. With the reference cleared, the next `progress` call builds a bar on the current WebView.

These methods change views, so they must run on the main thread. The listener callbacks should be delivered there, which is the library's default, and the chain on `create` shows no call that asks for anything else in the part I am touching. `initSettings()` is called from the same callbacks and works on the WebView too, so the bar adds no new threading requirement. One consequence is that extraction probably blocks the main thread, so the bar stands still at its last value during that step. Moving extraction to a background thread would be a separate piece of work.

Tests should pin down the calculation and the bar's life cycle. For `downloadPercent`, 512 of 2048 should give 25, a finished transfer of 2048 of 2048 should give 100, and totals of 0 and -1 should give `null`. For the listener, `pending` should leave one indeterminate child in the WebView, and several `progress` calls should reuse that child instead of stacking more. After `completed`, `error` or `paused`, the child should be gone. A last case should destroy the view, deliver another `progress`, and check that no bar is created and nothing throws.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +58,11 @@
 class MateFragment : BaseFragment<FragmentMateBinding, MateViewModel>() {
 
     var myServer: MyServer? = null
+
+    // Sits on top of the WebView while a new bundle is downloaded and extracted. It is null
+    // whenever no bar is showing.
+    private var updateProgressBar: ProgressBar? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -131,11 +137,13 @@
             .setPath(outputFilePath)
             .setListener(object : FileDownloadLargeFileListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    // Nothing is counted yet, so the bar only shows that work is going on.
+                    showUpdateProgress(null)
                 }
                 override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    // Long integer division truncates. For example, 512 of 2048 bytes gives 25.
-                    val percent = soFarBytes * 100 / totalBytes
-                    KLog.a("progress-===$percent")
+                    val percent = downloadPercent(soFarBytes, totalBytes)
+                    KLog.a("progress-===" + (percent ?: "$soFarBytes bytes"))
+                    showUpdateProgress(percent)
                 }
                 override fun completed(task: BaseDownloadTask) {
                     KLog.a("onSuccess")
@@ -143,6 +151,8 @@
                     // linger beside the fresh ones.
                     FileUtils.delete(File(CacheDirectoryManager.getExternCacheFileRootPath(activity)+"/web-mobile"))
                     ZipUtils.UnZipFolder(CacheDirectoryManager.getExternCacheFileRootPath(activity)+"/web-mobile" + bean.version + ".zip",CacheDirectoryManager.getExternCacheFileRootPath(activity)+"/web-mobile")
+                    // The bar stays up during extraction and goes away before the page loads.
+                    hideUpdateProgress()
                     initSettings()
                     // The version is saved only after extraction and loading have run. A download
                     // that fails leaves the old version stored, so the next start tries again.
@@ -150,10 +160,12 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    hideUpdateProgress()
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     KLog.a("onError-===" + e.message)
+                    hideUpdateProgress()
                     // After a failed download, the previously extracted bundle is loaded.
                     if (view != null) initSettings()
                 }
@@ -162,6 +174,51 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Returns the downloaded share in percent, or null when the total size is unknown.
+     */
+    private fun downloadPercent(soFarBytes: Long, totalBytes: Long): Int? {
+        // Without a size from the server the total is not positive, and no share can be computed.
+        if (totalBytes <= 0) return null
+        // Long integer division truncates. For example, 512 of 2048 bytes gives 25.
+        return (soFarBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Shows the download progress as a bar along the top of the WebView. A null percent gives an
+     * indeterminate bar.
+     */
+    private fun showUpdateProgress(percent: Int?) {
+        // The download can outlive the view, and then there is no WebView to put the bar on.
+        if (view == null) return
+        val bar = updateProgressBar ?: addUpdateProgressBar()
+        bar.isIndeterminate = percent == null
+        if (percent != null) {
+            bar.progress = percent
+        }
+    }
+
+    private fun addUpdateProgressBar(): ProgressBar {
+        val webView = binding!!.wbCommon
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        updateProgressBar = bar
+        return bar
+    }
+
+    private fun hideUpdateProgress() {
+        val bar = updateProgressBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        updateProgressBar = null
     }
 
     /**
@@ -347,6 +404,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The bar goes away with its WebView. A download that is still running adds a new bar if
+        // the view is created again.
+        updateProgressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (myServer != null) {
